The renderer tests claim that a bin moves a drawing according to its magnitude, but they would also pass if a renderer ignored the imaginary part, took the larger of the two parts, or added them up. Apart from the values chosen to hit a cap, every bin they use has an imaginary part of zero, and none has a negative part. Please make the tests pin down that only the magnitude counts, for the bar, the breathing outline and the particles, including near the caps. Otherwise a wrong magnitude formula would go unnoticed. Keep all existing checks.

Each FFT bin in these tests is a `Triple` of bin index, real part and imaginary part, and the expectations are written in units of magnitude. The comment in `magnitudesAreCapped` speaks of 179.6 and 150.1, which are the square roots of the summed squares of (127, 127) and (127, 80). So the rule being tested is the Euclidean magnitude. The assertions do not actually force that rule, though, because the inputs are too convenient.

In the band test, the bar is fed `Triple(2, 10, 0)` and `Triple(6, 100, 0)`, and the outline is fed the same kind of values at bins 5 and 6. With a zero imaginary part and a positive real part, the magnitude, the sum, the larger part and the bare real part are all the same number. Those lines pin the scale and the upper band edge well, but they say nothing about how the two parts combine.

The cap test looks as if it fills the gap, but it does not. Suppose the bar took the larger part. Then (127, 127) and (127, 80) both become 127 and draw alike, while (100, 0) becomes 100 and draws differently, so all the bar checks pass. If the bar added the parts, the first two would become 254 and 207, both cut to 150, and 100 would still differ. A renderer that read only the real part passes as well. The outline check on (127, 127) is no stricter, because every one of these readings exceeds 80 and gives a stroke of 48.

The most direct remedy is to keep the magnitude fixed and vary the phase. The parts 6 and 8 give exactly 10, the unit value the band test already uses, so known expectations carry over: a stroke of 6 for the outline and a lift of 200 px for particle 3. I add the two axes and all sign combinations of (6, 8), seven phases besides the plain (10, 0). Using whole numbers matters because the FFT holds bytes, and an exact 10 lets me compare drawn points for equality without a tolerance.

These phases separate the wrong formulas clearly. For (0, 10), a renderer reading only the real part sees 0 instead of 10. For (6, 8), adding gives 14, so the outline stroke would be 8.4, and taking the larger part gives 8 and a stroke of 4.8. The magnitude gives 10 and the required 6. Negative parts matter too, since a plain signed sum of (-6, -8) is -14, and none of the present inputs has a sign to get wrong.

I considered calculating the magnitude in the test and comparing each drawing against a formula over arbitrary parts. That would repeat the arithmetic under test and need a tolerance for the bar's points. Comparing with the drawing for (10, 0) is simpler, and the band test already anchors that drawing at 27.3 px a unit. For the particles I compare only the y of the third point of each path, as the band test does. The x positions may not be fixed from one renderer to the next, so I make no claim about them.

The caps need their own inputs, because a phase test at 10 never reaches them. For the bar, (-128, -128) has magnitude 181.0 and must draw like the other capped values. In the other direction, (127, 0) is below 150 and must differ, which a larger-part reading fails because it turns (127, 127) into 127 as well. Likewise (84, -112) has magnitude 140 and must differ, although its absolute parts add up to 196. For the outline, (42, -56) is 70 and should give a stroke of 42. Adding absolute parts would give 98, cut to 80, and a stroke of 48.

The band check deserves one more input of the same kind. A bin above the band is currently loud only in its real part, so a stray read of its imaginary part would pass. Giving bin 6 the parts (0, 100) next to the in-band bin covers that for both the bar and the outline, with the expected drawing unchanged.

Since the phase checks run in loops, each assertion should carry a message naming the renderer and the `Triple`, otherwise a failure would not show which phase broke. The class comment should also state the magnitude rule, because every expectation depends on it. The renderers themselves are not touched. I infer from the existing comments that they use the Euclidean magnitude, so the new cases should pass, but that still has to be confirmed by running them. If one fails, the renderer's formula is the first thing to check.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLegacyPath
 import org.robolectric.shadows.ShadowPath
 
-/** The renderers' rules on a 1080x1920 screen and a 1024-byte FFT, where bin i is at 43 * i Hz. */
+/**
+ * The renderers' rules on a 1080x1920 screen and a 1024-byte FFT, where bin i is at 43 * i Hz and
+ * counts by its magnitude, sqrt(re * re + im * im).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RendererTest {
 
@@ -26,6 +29,12 @@
             it[2 * bin + 1] = im.toByte()
         }
     }
+
+    /** The (bin, real, imaginary) values that have magnitude 10 like (bin, 10, 0), at other phases. */
+    private fun phasesOfTen(bin: Int) = listOf(
+        Triple(bin, 0, 10), Triple(bin, -10, 0), Triple(bin, 0, -10),
+        Triple(bin, 6, 8), Triple(bin, -6, 8), Triple(bin, 6, -8), Triple(bin, -6, -8)
+    )
 
     private fun draw(renderer: WaveformRenderer, fft: ByteArray): ShadowLegacyCanvas {
         renderer.onSizeChanged(1080, 1920, 0, 0)
@@ -43,15 +52,38 @@
 
     private fun strokeOf(renderer: WaveformRenderer, fft: ByteArray) = draw(renderer, fft).getDrawnPathPaint(0).strokeWidth
 
+    /** The y of each particle stroke's third point, the one that its bin lifts. */
+    private fun particleHeights(fft: ByteArray) = draw(ParticleRenderer(), fft).points().map { it[2].y }
+
+    @Test
+    fun onlyTheMagnitudeOfABinCounts() {
+        val bar = draw(bar(), fft(Triple(2, 10, 0))).points()
+        for (bin in phasesOfTen(2)) {
+            assertEquals("bar at $bin", bar, draw(bar(), fft(bin)).points())
+        }
+
+        for (bin in phasesOfTen(5)) {
+            assertEquals("breath at $bin", 6f, strokeOf(breath(), fft(bin)), 0.001f)
+        }
+
+        // Magnitude 10 lifts both strokes of particle 3 by 200 px and leaves the others at the bottom.
+        val heights = List(72) { if (it / 2 == 3) 1920f - 200 else 1920f }
+        for (bin in phasesOfTen(3)) {
+            assertEquals("particles at $bin", heights, particleHeights(fft(bin)))
+        }
+    }
+
     @Test
     fun onlyBinsInTheBandMoveTheDrawing() {
         // Bar: bins 1 to 5 (43 to 215 Hz); the right line runs from the centre by 27.3 px a unit.
         val right = draw(bar(), fft(Triple(2, 10, 0))).points()[0]
         assertEquals(1075 / 2f + 10 * 3000 / 110f, right.maxOf { it.x }, 0.01f)
         assertEquals(right, draw(bar(), fft(Triple(2, 10, 0), Triple(6, 100, 0))).points()[0])
+        assertEquals(right, draw(bar(), fft(Triple(2, 10, 0), Triple(6, 0, 100))).points()[0])
 
         // Breathing outline: the band's last bin sets the stroke, 0.6 px a unit at thickness 40.
         assertEquals(6f, strokeOf(breath(), fft(Triple(5, 10, 0), Triple(6, 100, 0))), 0.001f)
+        assertEquals(6f, strokeOf(breath(), fft(Triple(5, 10, 0), Triple(6, 0, 100))), 0.001f)
 
         // Particles: bin i lifts particle i (left stroke at 2 i, right at 2 i + 1) by 20 px a unit;
         // bins past particle 35 move none.
@@ -64,13 +96,17 @@
 
     @Test
     fun magnitudesAreCapped() {
-        // Bar at 150: 179.6 and 150.1 draw the same, 100 does not.
+        // Bar at 150: 179.6, 150.1 and 181.0 draw the same, 100, 127 and 140 do not.
         val over = draw(bar(), fft(Triple(3, 127, 127))).points()
         assertEquals(over, draw(bar(), fft(Triple(3, 127, 80))).points())
+        assertEquals(over, draw(bar(), fft(Triple(3, -128, -128))).points())
         assertNotEquals(over, draw(bar(), fft(Triple(3, 100, 0))).points())
+        assertNotEquals(over, draw(bar(), fft(Triple(3, 127, 0))).points())
+        assertNotEquals(over, draw(bar(), fft(Triple(3, 84, -112))).points())
 
-        // Breathing outline at 80, that is 1.2 x thickness.
+        // Breathing outline at 80, that is 1.2 x thickness; 70 is still below it.
         assertEquals(48f, strokeOf(breath(), fft(Triple(5, 127, 127))), 0.001f)
+        assertEquals(42f, strokeOf(breath(), fft(Triple(5, 42, -56))), 0.001f)
     }
 
     @Test
